There is currently no way to stop a download once it has started. The observer receives the stream's disposable on subscription but throws it away, so a screen that is closed halfway through a large file keeps downloading. Any failure caused by tearing things down is also reported to the subclass as an ordinary error. I want callers to be able to cancel a running download through the observer itself and to check whether it was cancelled. After cancelling, the subclass should no longer get a result or an error for that download, because the user asked for it to stop.

Right now `onSubscribe(Disposable d)` has an empty body, so the only handle that could stop the Rx stream is dropped. Whoever holds a `DownloadObserver` can only wait for `onNext`, `onError` or `onComplete`. Any disposing would have to happen outside, by whoever called `subscribe`, and usually that code never keeps the disposable. The observer is the object that screens and download managers already hold, because they subclass it for `onResult`, `onError(long, HttpThrowable)` and `onProgress`. It is the natural place to offer cancellation.

I plan to keep the disposable in a field when `onSubscribe` runs, and to add a public `cancel()` and an `isCancelled()`. `cancel()` sets a volatile flag and disposes the stored disposable if it exists and is not yet disposed. `cancel()` may be called before the subscription arrives, for example when a caller builds the observer, hands it off and changes its mind at once. In that case `onSubscribe` sees the flag already set and disposes the new disposable immediately. Either order ends with the stream disposed.

The other half is the callbacks. Disposing an RxJava stream normally stops further `onNext` and `onError` calls. The error path in this class has a second source, though. `onProgressError(long id, Exception exception)` comes from the progress-tracking body, not from the Rx chain. When a transfer is cut off, reading the body very likely fails with an I/O exception. Today that exception goes through `com.dravevel.mvvm.retrofit.support.throwable.a.handleThrowable` and on to `onError(id, ...)`, so the subclass would show a download failure for something the user deliberately stopped. I therefore return early from `onProgressError` when the flag is set. For safety against a race between disposing and an event already in flight, I do the same in `onError(Throwable)` and `onNext`. A cancelled download then never produces `onResult` or the abstract `onError`.

I considered an alternative: keep the callbacks as they are and let subclasses check `isCancelled()` themselves. Every subclass would then need the same guard, and missing it would show a bogus error dialog. Putting the check in the base class keeps the rule in one place. I also considered a separate "cancelled" callback. That would force a new abstract method on every existing subclass and break them, so I leave it out. Callers who care already know they called `cancel()`.

An example: a subclass is mid-download and the body read throws a socket-closed exception with id 3 after the stream is disposed externally. Under the present lines, `onProgressError(3, e)` calls `onError(3, handleThrowable(e))`, and the subclass reports a failure. With the new lines, the caller has called `cancel()`, the flag is true, `onProgressError` returns at once, and the subclass sees nothing. In the normal case where `cancel()` is never called, the flag stays false. `onNext` still calls `onResult(this.success, this.message)` with whatever `setResult` stored, or false and null. `onError(Throwable)` still wraps non-Exception throwables with code 1000 and 未知错误, exactly as now.

There are edge cases. `cancel()` is safe to call twice, because it checks `isDisposed()` and setting the flag again is harmless. It is also safe before `onSubscribe`, because the disposable field is null and it only sets the flag. `onProgress` is abstract and is probably driven by the progress body, so I cannot suppress it here. A subclass may still get a last progress update or two after cancelling, and that is acceptable. The flag is volatile because `cancel()` is likely called from the main thread while the callbacks run on an I/O scheduler. Once cancelled, the observer stays cancelled. I do not try to make it reusable for a second subscription.

No constructors, getters or existing abstract methods change, so existing subclasses compile unchanged. The header comment describing the two callbacks and what `onNext` reports remains accurate for downloads that are not cancelled. The new `cancel()` method carries its own short comment saying that cancelling stops `onResult` and `onError`.

A test should pin down several things. Calling `cancel()` after `onSubscribe` disposes the given disposable. Calling it before `onSubscribe` leads to the disposable being disposed on arrival. After `cancel()`, calls to `onProgressError`, `onError(Throwable)` and `onNext` reach neither abstract callback. Without `cancel()`, all three behave as before, including id 0 for stream errors and the kept id for progress errors.

@@ -21,6 +21,8 @@
     private String qualifier;
     private String message;
     private boolean success;
+    private Disposable disposable;
+    private volatile boolean cancelled;
     public DownloadObserver(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -36,17 +38,42 @@
     public String getQualifier() {
         return this.qualifier;
     }
+    /**
+     * 取消下载，取消后不再回调 onResult 和 onError
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Disposable d = this.disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
     public abstract void onError(long j, HttpThrowable httpThrowable);
     @Override
     public void onProgressError(long id, Exception exception) {
+        // A cancelled download reports no errors, including those caused by cancelling it.
+        if (this.cancelled) {
+            return;
+        }
         // Progress errors keep their id; errors from the Rx stream below always use id 0.
         onError(id, com.dravevel.mvvm.retrofit.support.throwable.a.handleThrowable(exception));
     }
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        // cancel() may run before the subscription arrives.
+        if (this.cancelled) {
+            d.dispose();
+        }
     }
     @Override
     public void onError(Throwable e) {
+        if (this.cancelled) {
+            return;
+        }
         // Exceptions go through handleThrowable. Other throwables, such as an Error, are wrapped
         // directly with code 1000 and 未知错误.
         if (e instanceof Exception) {
@@ -60,6 +87,9 @@
     }
     @Override
     public void onNext(ResponseBody t) {
+        if (this.cancelled) {
+            return;
+        }
         onResult(this.success, this.message);
     }
     public abstract void onResult(boolean z, String str);
